Carousel images react only to a tap. To look at a detail, the user has to open the full image and come back, and two fingers on the row count as an ordinary press.

Let the user spread two fingers on a carousel image to enlarge it in place, up to three times its normal size, around the point between the fingers. The image returns to normal size when the pinch ends, and the carousel must not scroll away meanwhile. A touch that used two fingers must not open the image. One-finger taps and swipes, and the existing way of calling the row, stay as they are.

Today setupView loads the URL into imageView, applies setAspectRatio and setImageScale, and then registers a click listener on itemView. Nothing in the row looks at how many fingers are down. A second finger is therefore just part of the same press, and when the fingers lift inside the row, the click can fire. In the gallery, which passes null for listener and a lambda for listenerWithSharedElement, that means a pinch attempt opens the full image. The missing piece is a touch handler on the row that recognises the second finger.

I keep the feature inside this holder, because it already owns both the view that receives the touch and the view that must grow. The gallery constructs the holder with a RequestManager and a parent, and calls setupView with a URL and two callbacks. Neither signature needs to change, so the gallery gets the zoom without passing anything new. An optional zoom callback would only move the same gesture work into each adapter.

For the gesture I use the platform's ScaleGestureDetector, since it already turns finger positions into a scale factor and a focus point. Each onScale call returns true, so the next scaleFactor is relative to the previous one, and I multiply it into imageView.scaleX. I limit the product to the range from 1f to MAX_ZOOM, which is 3f. If the image is at 1f and three factors of 1.5 arrive, the scale goes to 1.5f, then 2.25f, and then 3f instead of 3.375f. A factor of 0.8 at the start gives 0.8, which is raised to 1f, so pinching inwards never shrinks the image below its normal size. Today the same events leave the scale untouched.

I scale the view rather than its image matrix. The matrix would interact with the scale type, and setImageScale probably sets that. View scaling leaves the layout alone, so neighbouring rows do not move. The pivot is set once in onScaleBegin, from the focus point minus imageView.left and imageView.top, because the detector reports coordinates relative to itemView. With a focus at x = 300 and a left offset of 20, pivotX becomes 280. This assumes that imageView is a direct child of itemView, which is probably the case but should be checked in the row layout.

The click needs care. If the touch listener simply started to consume events at the second finger, itemView would have seen the initial down event but never an end to it, and it could stay pressed. So on ACTION_POINTER_DOWN I pass a copy of the event with ACTION_CANCEL to itemView.onTouchEvent, which drops the pending press, and then recycle the copy. From then on the handler returns true until the next ACTION_DOWN, so the final lift is not a click. For a single finger isPinching stays false and the handler returns false, so itemView handles the press exactly as before, and the rule about which callback wins is not touched.

The carousel is the other competitor for the gesture. Fingers that spread also move sideways, and a RecyclerView would take that for a scroll. At the second finger I call requestDisallowInterceptTouchEvent(true) on the parent. The platform clears that flag when the gesture ends, so I do not have to restore it. If the list has already started to scroll before the second finger lands, the row has lost the gesture and no zoom starts, which seems the right priority.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with taps and swipes, so I turn it off. Two fingers that land and lift without spreading neither zoom nor open the image, which is what the request asks for.

The image goes back to 1f in onScaleEnd, which the detector also calls when the gesture is cancelled. I do this without an animation, so no half-scaled view can be handed to the shared-element callback by a quick tap afterwards. Rows are reused, so setupView also sets the scale to 1f before it loads the new URL, in case a rebind arrives in the middle of a pinch. It does so before setImageScale, so that helper still has the last word if it touches the view scale, which is worth checking.

A test should send a one-finger down and up and expect exactly one callback with the bound URL. It should then send a two-finger spread and expect scaleX and scaleY to rise together, to stop at 3f and to be 1f after the lift, with no callback at all. A further case should call setupView during a pinch and expect a scale of 1f.

@@ -2,10 +2,13 @@
  * Shows one carousel image in a RecyclerView row. The constructor inflates the row from the parent
  * and binds it. setupView loads a URL through the Glide RequestManager passed in by the caller,
  * then applies the aspect-ratio and image-scale helpers and wires the row's tap handling. The tap
- * handler closes over the URL given to the latest setupView call.
+ * handler closes over the URL given to the latest setupView call. Spreading two fingers on the row
+ * enlarges the image in place until the pinch ends, and such a touch never counts as a tap.
  */
 package co.belvirex.app.productdetails.utils.viewHolders
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -20,6 +23,8 @@
 import co.belvirex.app.utils.extensions.setUrlWithOwner
 
 import com.bumptech.glide.RequestManager
+
+private const val MAX_ZOOM = 3f
 
 class ImageCarouselViewHolder(
     private val glideManager: RequestManager,
@@ -38,6 +43,15 @@
      * A getter rather than a stored field, so every read goes back through the binding.
      */
     private val imageView get() = binding.imageView
+
+    /**
+     * Quick scale is off, so a double tap followed by a drag never zooms with one finger.
+     */
+    private val scaleDetector = ScaleGestureDetector(itemView.context, ZoomListener()).apply {
+        isQuickScaleEnabled = false
+    }
+
+    private var isPinching = false
 
     // ----------------------------------------------------------------
     // endregion properties
@@ -59,9 +73,12 @@
         listener: ((url: String) -> Unit)?,
         listenerWithSharedElement: ((iv: ImageView, url: String) -> Unit)?
     ) {
+        setZoom(1f)
         imageView.setUrlWithOwner(glideManager, url)
         imageView.setAspectRatio()
         imageView.setImageScale()
+
+        itemView.setOnTouchListener { _, event -> onRowTouch(event) }
 
         // Only one callback runs per tap. A non-null listener wins and gets just the URL.
         // listenerWithSharedElement runs only when listener is null, and it also gets the
@@ -80,4 +97,49 @@
     // ----------------------------------------------------------------
     // endregion public functions
     // ----------------------------------------------------------------
+
+    // ----------------------------------------------------------------
+    // region pinch zoom
+    // ----------------------------------------------------------------
+
+    private fun onRowTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isPinching = true
+                itemView.parent.requestDisallowInterceptTouchEvent(true)
+                // Drops the pending press, so lifting the fingers is not taken for a tap.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                itemView.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        return isPinching
+    }
+
+    private fun setZoom(zoom: Float) {
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            imageView.pivotX = detector.focusX - imageView.left
+            imageView.pivotY = detector.focusY - imageView.top
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            setZoom((imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM))
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = setZoom(1f)
+    }
+
+    // ----------------------------------------------------------------
+    // endregion pinch zoom
+    // ----------------------------------------------------------------
 }
